Make Open in the MD navigator act on everything the user has selected. Today it handles only the first selected item. It also recognises an open editor only if that editor was opened for exactly that object, so two objects of one model end up in two editors. When an open editor cannot find the object, it is not even brought forward.

Wanted: all selected MD items are opened. Objects of one model share an MD editor already opened on it from here, and are selected there together, also when the editor is newly opened. A matching editor always comes to the front. One failing item must not stop the rest.

The Open action is created in init, and its run method takes getFirstElement of the site's selection, casts it to MdDomainNavigatorItem and works on that one object. Whatever else is selected is dropped without a word. A user who marks three nodes and presses Open gets one of them, and nothing on screen says the other two were ignored.

The second weakness is how run looks for an editor. It builds a URIEditorInput from EcoreUtil.getURI of the object, and that URI carries the object's fragment as well as the resource. URIEditorInput compares whole URIs, so page.findEditor only returns an editor that was opened for that very object. The branch that selects an object in an open editor therefore hardly ever helps with a different object of the same model.

Take a concrete case. An MD editor is open from an earlier Open on platform:/resource/demo/sample.md#//@nodes.0, and the user now opens the item for platform:/resource/demo/sample.md#//@nodes.1. Under the present lines findEditor gets the second URI, finds no equal input and returns null, so openEditor creates a second MD editor on the same file. Two editors on one model probably mean two separate copies in memory, which is a poor place to make changes from.

These two points belong together. If I only looped over the selection and kept the exact match, selecting ten nodes of one model would open ten editors. Acting on the whole selection is only useful once objects of one model can share an editor, so I treat both as one piece of work.

There is a third gap in the branch for an editor that is found. With an editing domain, the object is looked up through getEObject with loading turned off, and the result may be null. That null goes straight into new StructuredSelection, which JFace rejects with an assertion failure. The outer catch prints it, and page.activate on the next line is never reached. A part that is not an IViewerProvider fares no better: nothing happens to it at all. In both cases the user presses Open and sees no reaction.

For the editor lookup I keep page.findEditor with the full URI as the first step, so an editor opened for exactly that object still wins. Only when it returns null do I go through the page's editor references, keep those with the MD editor's id, and compare their URIEditorInput with the wanted URI, both without the fragment. In the example above, both sides become platform:/resource/demo/sample.md, so the existing editor is returned and the second node is selected in it.

I considered asking each open editor whether its resource set already has the resource loaded. That would also catch editors opened through another kind of input, but a resource set can hold models that were merely pulled in by a cross reference, and Open would then land in the editor of some other model. Comparing inputs is narrower and easier to predict. An MD editor opened on a plain file input is still not recognised, as is the case now, and I accept that limit here.

Another option was to open new editors on the resource URI without its fragment, which would make the exact match succeed by itself. That alters what the MD editor receives as its input, and I would have to check how it treats the fragment. Leaving the input as the object's own URI avoids the question, and restored editors that already carry such an input are matched as well.

Running over the selection happens in two steps. First run collects the URIs of all MdDomainNavigatorItem elements in a LinkedHashSet, which keeps the selection order and drops an object that appears under two items. Then each URI is assigned to an editor, found or newly opened, and the URIs are grouped per editor. Setting the selection once per editor matters, because setting it per object would leave only the last one selected.

With #//@nodes.0 and #//@nodes.1 of sample.md selected and no editor open, the present code opens one editor for nodes.0 and forgets nodes.1. With the new code the first URI finds nothing and opens an MD editor, the second finds that same editor through the trimmed comparison, and both objects are then selected in it. For a single item with no editor open, the editor opens with the same input as today; the difference is that its object is now selected too, provided the editor has the resource loaded.

I leave the rule in isEnabled alone: the first element still decides. Enabling Open whenever any element is a navigator item sounds friendlier, but this action becomes the global open handler, and with a file selected first it could take Open away from whatever handles that file. When the first element qualifies and later ones are of another kind, run skips those. The comment there should say so, since the old remark about an unchecked cast no longer holds.

Showing the objects now activates the part before resolving anything. That way an unresolvable object, or a viewer that fails, can no longer keep the editor in the background. It is also the better order if the editor reloads changed resources on activation, since the lookup then sees the fresh objects. Objects that come back null are left out, and if none resolve, the editor's selection stays as it was. The AnyType proxy for editors without an editing domain is kept.

Errors are still printed, as they are now, but the boundaries move. Each URI has its own try block and so does each editor, so one model that cannot be opened does not cost the user the others. The lookup also needs care, because IEditorReference.getEditorInput can throw PartInitException; a single broken reference must only be skipped, otherwise it would block opening unrelated models. Several models in one selection leave the last of them active, which seems natural enough.

NavigatorActionProvider extends this class and calls super in init, fillContextMenu and fillActionBars, so I keep those signatures and make every helper private and static. Tests should pin down a few things: two nodes of one model give one editor with both selected; nodes of two models give two editors; an exact input match is preferred over a mere model match; an unresolvable object still brings its editor forward; and a mixed selection that starts with a navigator item opens only the navigator items.

@@ -3,7 +3,8 @@
  * stores the MdNode of the first selected item in a weak reference. fillContextMenu reads that
  * node back and, while it is still reachable, adds an "md.group" section holding an
  * executable-actions submenu and file-creation actions. init creates the Open action, which
- * selects the object in an already open editor for its URI, or opens the MD editor. fillActionBars
+ * selects the objects of all selected navigator items in the editors already open for their
+ * models, or opens the MD editor for models that have none. fillActionBars
  * registers that action as the global open handler, so init must run before it.
  */
 package com.torrimex.md.diagram.custom;
@@ -16,7 +17,12 @@
 import com.torrimex.tech.ParameterType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
@@ -39,7 +45,9 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -48,6 +56,11 @@
 import org.eclipse.ui.navigator.ICommonViewerSite;
 
 public class MdActionProvider extends CommonActionProvider {
+
+	/**
+	 * Id of the MD editor, used to open it and to recognise its open instances
+	 */
+	private static final String MD_EDITOR_ID = "com.torrimex.md.presentation.MdEditorID"; //$NON-NLS-1$
 
 	/**
 	 * The MdNode object
@@ -154,7 +167,8 @@
 				@Override
 				public boolean isEnabled() {
 					// The action is enabled only when the site's current selection is non-empty
-					// and its first element is a navigator item. The selection is read again on
+					// and its first element is a navigator item. Later elements of another kind
+					// do not disable it, run leaves them out. The selection is read again on
 					// each call.
 					if ((site.getSelectionProvider().getSelection().isEmpty()) == false) {
 						Object obj = ((IStructuredSelection) site.getSelectionProvider().getSelection()).getFirstElement();
@@ -169,49 +183,110 @@
 				@Override
 				public void run() {
 
-					// run casts without checking again, so it expects the condition from isEnabled
-					// to still hold.
-					MdDomainNavigatorItem it = (MdDomainNavigatorItem) ((IStructuredSelection) site.getSelectionProvider().getSelection()).getFirstElement();
-					URI uri = EcoreUtil.getURI(it.getEObject());
-					if (uri != null) {
-						// Locate opened md editor and select the object, or open a new editor
-						IEditorInput mclInput = new URIEditorInput(uri);
-						try {
-							IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-							IEditorPart part = page.findEditor(mclInput);
-							if (part != null) {
-								if (part instanceof IViewerProvider) {
-									EObject toSelect = null;
-									if (part instanceof IEditingDomainProvider) {
-										// In an editor with an editing domain, the object is
-										// looked up in its resource set with loading turned off.
-										// The result is null if the resource is not loaded.
-										toSelect = ((IEditingDomainProvider) part).getEditingDomain().getResourceSet().getEObject(uri, false);
-									} else {
-										// Without an editing domain, a proxy AnyType that carries
-										// only the URI is selected instead.
-										AnyType proxy = XMLTypeFactory.eINSTANCE.createAnyType();
-										((InternalEObject) proxy).eSetProxyURI(uri);
-										toSelect = proxy;
-									}
-									((IViewerProvider) part).getViewer().setSelection(new StructuredSelection(toSelect));
-									page.activate(part);
-								}
-							} else {
-								try {
-									// No editor is open for this input, so the MD editor is opened
-									// by its id. Failures are only printed.
-									page.openEditor(mclInput, "com.torrimex.md.presentation.MdEditorID"); //$NON-NLS-1$
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+					// The URIs keep the selection order, and an object shown by several items is
+					// taken once. Elements that are not navigator items are skipped.
+					Set<URI> uris = new LinkedHashSet<URI>();
+					for (Object obj : ((IStructuredSelection) site.getSelectionProvider().getSelection()).toList()) {
+						if (obj instanceof MdDomainNavigatorItem) {
+							URI uri = EcoreUtil.getURI(((MdDomainNavigatorItem) obj).getEObject());
+							if (uri != null) {
+								uris.add(uri);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
+					openObjects(uris);
 				}
 			};
+		}
+	}
+
+	/**
+	 * Shows each object in an editor for its model, opening the MD editor where there is none.
+	 * Objects that share an editor are selected together. Failures are only printed, and do not
+	 * keep the other objects from being shown.
+	 */
+	private static void openObjects(Set<URI> uris) {
+		try {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			Map<IEditorPart, List<URI>> urisByEditor = new LinkedHashMap<IEditorPart, List<URI>>();
+			for (URI uri : uris) {
+				try {
+					IEditorPart part = findModelEditor(page, uri);
+					if (part == null) {
+						part = page.openEditor(new URIEditorInput(uri), MD_EDITOR_ID);
+					}
+					if (part != null) {
+						urisByEditor.computeIfAbsent(part, key -> new ArrayList<URI>()).add(uri);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			for (Map.Entry<IEditorPart, List<URI>> entry : urisByEditor.entrySet()) {
+				try {
+					showInEditor(page, entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the editor opened for exactly this URI, else an MD editor opened for another object
+	 * of the same resource, else null.
+	 */
+	private static IEditorPart findModelEditor(IWorkbenchPage page, URI uri) {
+		IEditorPart exact = page.findEditor(new URIEditorInput(uri));
+		if (exact != null) {
+			return exact;
+		}
+		URI modelUri = uri.trimFragment();
+		for (IEditorReference reference : page.getEditorReferences()) {
+			if (MD_EDITOR_ID.equals(reference.getId())) {
+				try {
+					IEditorInput input = reference.getEditorInput();
+					if (input instanceof URIEditorInput && modelUri.equals(((URIEditorInput) input).getURI().trimFragment())) {
+						return reference.getEditor(true);
+					}
+				} catch (PartInitException e) {
+					// An editor without a usable input cannot match, the others still can.
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the editor to the front, then selects those of the objects that it can resolve. The
+	 * selection of the editor is left alone if there are none.
+	 */
+	private static void showInEditor(IWorkbenchPage page, IEditorPart part, List<URI> uris) {
+		page.activate(part);
+		if (part instanceof IViewerProvider) {
+			List<EObject> toSelect = new ArrayList<EObject>();
+			for (URI uri : uris) {
+				if (part instanceof IEditingDomainProvider) {
+					// The object is looked up with loading turned off, so the result is null if
+					// the resource is not loaded.
+					EObject eobject = ((IEditingDomainProvider) part).getEditingDomain().getResourceSet().getEObject(uri, false);
+					if (eobject != null) {
+						toSelect.add(eobject);
+					}
+				} else {
+					// Without an editing domain, a proxy AnyType that carries only the URI is
+					// selected instead.
+					AnyType proxy = XMLTypeFactory.eINSTANCE.createAnyType();
+					((InternalEObject) proxy).eSetProxyURI(uri);
+					toSelect.add(proxy);
+				}
+			}
+			if (!toSelect.isEmpty()) {
+				((IViewerProvider) part).getViewer().setSelection(new StructuredSelection(toSelect));
+			}
 		}
 	}
 
